The notification badge on a profile icon has a fixed size, whatever the size of the icon. It looks right on the default 32dp icon. On a large avatar it shrinks to a speck that sits apart from the circle, and on a small one it covers most of the picture.

Badges, including the letter inside them, should keep the same proportion to the icon at every size, but must not become unreadably small on tiny icons. Icons at the default size must look exactly as they do now. A screen that needs particular badge dimensions should be able to set them. A preview should show the badges across icon sizes.

The main ProfileIcon overload takes an iconSize that defaults to 32.dp, but that value never reaches the badge. ProfileBadge is called with badgeType alone. The birthday drawable is then always sized 16.dp, and TextBadge always sizes its circle 12.dp. Those two numbers only make sense next to a 32dp icon, where they are half and three eighths of its width.

The fault shows most clearly on large icons, because the badges are aligned to a corner of the Box while the avatar is a circle. I assume here that the Box is as large as the icon, which is probably so when the caller adds no padding. A 96dp circle has a radius of 48dp, so along the diagonal it begins about 19.9dp from the corner of its bounds. A 12dp badge in that corner reaches only about 14.5dp along the same diagonal, so roughly 5dp of empty space separates it from the avatar. By the same geometry, a text badge comes loose once the icon is wider than about 70dp.

Small icons fail the other way. On a 16dp icon the birthday drawable is as wide as the icon itself, and an "N" circle takes 12 of the 16dp. The badge is meant to annotate the avatar, and here it nearly replaces it.

The remedy is to derive both badge dimensions from iconSize, with the present pair as the reference. The scale is iconSize divided by 32dp, applied to 12dp and 16dp. Because both the circle's radius and the badge's diameter then grow linearly, the overlap at the corner keeps the same shape at every size, so the corner alignment can stay as it is.

For a 96dp icon the scale is 3, so a text badge goes from 12dp to 36dp and the birthday badge from 16dp to 48dp. The 36dp circle reaches about 43.5dp along the diagonal, well past the 19.9dp where the avatar begins. For a 32dp icon the scale is exactly 1, so the results are 12dp and 16dp, as today. That matters because 32dp is the default and is probably the most common size.

Pure proportion breaks down at the low end. A 16dp icon would get a 6dp circle, and a letter inside it would be hard to read. I therefore stop shrinking at the badge sizes that suit a 20dp icon, which are 7.5dp and 10dp. Clamping the icon size before computing the scale keeps the two badge kinds in proportion with a single limit. Separate minimums for each badge would start to act at different icon sizes, which is harder to explain. At 16dp the text badge is then 7.5dp instead of 12dp, a little under half the icon.

The glyph has to follow as well. Its font size is 1.3.em, which does not depend on the circle, so enlarging only the circle would leave a tiny letter in a large disc. I multiply the 1.3 by the ratio of the actual badge diameter to 12dp. At 36dp that gives 3.9em, and at 12dp it gives 1.3em again. Taking the ratio from the badge instead of the icon also keeps the letter right when the small-icon limit applies or when a caller chooses its own diameter.

The line height stays at 1.3.em. An em line height is relative to the font size of the text it applies to, so it already grows with the glyph, and scaling it too would count the factor twice. The comment that calls it a matching lineHeight is only right when both values are equal, so it needs rewording.

I considered handing iconSize straight to ProfileBadge and multiplying there. That is shorter, but it gives a screen with a tight layout no way to keep the old fixed badge. A small immutable value, ProfileBadgeSizes, holds the two dimensions instead, with a forIcon function that computes the proportional pair. Each ProfileIcon overload takes it as a badgeSizes parameter that defaults to forIcon(iconSize). A screen that wants the present look on a larger icon passes ProfileBadgeSizes(textBadge = 12.dp, birthdayBadge = 16.dp).

In all three overloads the new parameter comes last and has a default, so both named and positional calls still compile. The two convenience overloads must forward it explicitly. If one of them forgot, the main overload would quietly compute its own default and the caller's choice would be lost without any error.

One input needs care because it works today: an unspecified Dp as iconSize. The fixed badge sizes do not care about it, but a scale computed from it would be NaN and would spread into the size modifier and the font size. Falling back to the 32dp reference in that case yields 12dp and 16dp, which is what such a call gets for its badges now. I do not cap the upper end, because a large badge on a large avatar is the point of the change, and a caller can still set a smaller one.

The choice of corner and the set of badge types are separate matters, so I leave them alone. Birthday and New stay at the bottom end, Error stays at the top end, and any other type still draws nothing. The error colour and the white glyph are likewise unaffected. Several comments quote 12dp and 16dp as fixed facts, and those have to change along with the code.

A visual check is worth having, because proportion is easier to judge by eye than from numbers. I add ProfileIconBadgeSizesPreview beside the existing preview, wrapped in AppTheme with isPreview = true in the same way. It draws one row per badge type at 16, 20, 32, 48 and 96dp. A last row pins the old dimensions on a 96dp icon, which exercises the forwarding of badgeSizes through a convenience overload.

Tests can pin the arithmetic without rendering anything. ProfileBadgeSizes.forIcon(32.dp) must equal 12dp and 16dp, 96.dp must give 36dp and 48dp, 16.dp and 20.dp must both give 7.5dp and 10dp, and Dp.Unspecified must match the 32dp result. Since ProfileBadgeSizes is a data class, each case is a single equality assertion. A further Compose test could pass explicit sizes through each convenience overload and measure the badge, because that forwarding is the part most easily broken later.

@@ -3,7 +3,8 @@
  * The two convenience overloads wrap raw arguments into a ResourceNotificationPopupItem or an
  * ImageNotificationPopupItem and pass it to the main overload. The main overload builds a modifier
  * chain, picks an image drawer by item type, draws it, then overlays the badge inside the same
- * Box. The CalendarUserDomainModel extension builds the same item types from domain users, so its
+ * Box. Badge dimensions come from ProfileBadgeSizes, which by default follows the icon size. The
+ * CalendarUserDomainModel extension builds the same item types from domain users, so its
  * result can go straight to the main overload.
  */
 package works.jubilee.timetree.app.composables
@@ -32,14 +33,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 
 /**
@@ -56,13 +62,15 @@
     resource: Int,
     backgroundColorSeed: Long,
     backgroundColor: Int?,
-    showBadge: NotificationBadgeType = NotificationBadgeType.None
+    showBadge: NotificationBadgeType = NotificationBadgeType.None,
+    badgeSizes: ProfileBadgeSizes = ProfileBadgeSizes.forIcon(iconSize)
 ) {
     ProfileIcon(
         modifier = modifier,
         iconSize = iconSize,
         textColor = textColor,
         border = border,
+        badgeSizes = badgeSizes,
         profileIconData = ResourceNotificationPopupItem(
             backgroundColorSeed = backgroundColorSeed,
             name = name,
@@ -82,7 +90,8 @@
     border: BorderStroke? = null,
     imageUri: String? = null,
     backgroundColorSeed: Long,
-    showBadge: NotificationBadgeType = NotificationBadgeType.None
+    showBadge: NotificationBadgeType = NotificationBadgeType.None,
+    badgeSizes: ProfileBadgeSizes = ProfileBadgeSizes.forIcon(iconSize)
 ) {
     // A null or empty imageUri becomes a null Uri, so "" and null both reach the drawer as no
     // image, while "x" is passed through Uri.parse.
@@ -91,6 +100,7 @@
         iconSize = iconSize,
         textColor = textColor,
         border = border,
+        badgeSizes = badgeSizes,
         profileIconData = ImageNotificationPopupItem(
             backgroundColorSeed = backgroundColorSeed,
             name = name,
@@ -106,7 +116,8 @@
     iconSize: Dp = 32.dp,
     textColor: Color? = null,
     border: BorderStroke? = null,
-    profileIconData: NotificationPopupItem
+    profileIconData: NotificationPopupItem,
+    badgeSizes: ProfileBadgeSizes = ProfileBadgeSizes.forIcon(iconSize)
 ) {
     // The caller's modifier goes on the Image, not on this Box. The Box only wraps its content, so
     // badges aligned inside it use the icon's bounds.
@@ -150,26 +161,83 @@
             )
         }
         // Called after the Image, so the badge is placed above the icon in the Box.
-        ProfileBadge(badgeType = profileIconData.showBadge)
+        ProfileBadge(badgeType = profileIconData.showBadge, sizes = badgeSizes)
+    }
+}
+
+/**
+ * Dimensions of the notification badge drawn over a profile icon.
+ *
+ * [textBadge] is the diameter of the circles that hold a glyph, and [birthdayBadge] is the side
+ * length of the birthday drawable. [forIcon] gives sizes in proportion to an icon; construct an
+ * instance directly to pin the badge to fixed dimensions instead.
+ */
+@Immutable
+data class ProfileBadgeSizes(
+    val textBadge: Dp,
+    val birthdayBadge: Dp
+) {
+    /**
+     * Factor for the glyph's font size. It follows the badge rather than the icon, so the glyph
+     * also fits when the badge size is pinned or held at its lower limit.
+     */
+    internal val glyphScale: Float
+        get() = textBadge / ReferenceTextBadge
+
+    companion object {
+        // The badge sizes are designed for a 32dp icon; every other size is scaled from there.
+        private val ReferenceIconSize = 32.dp
+        private val ReferenceTextBadge = 12.dp
+        private val ReferenceBirthdayBadge = 16.dp
+
+        // Icons below this size keep the badges of a 20dp icon, so the glyph stays readable.
+        private val MinScaledIconSize = 20.dp
+
+        /**
+         * Returns badge sizes in proportion to [iconSize]. An unspecified size gets the badges of
+         * a 32dp icon.
+         */
+        fun forIcon(iconSize: Dp): ProfileBadgeSizes {
+            val scaledIconSize = iconSize
+                .takeOrElse { ReferenceIconSize }
+                .coerceAtLeast(MinScaledIconSize)
+            val scale = scaledIconSize / ReferenceIconSize
+            return ProfileBadgeSizes(
+                textBadge = ReferenceTextBadge * scale,
+                birthdayBadge = ReferenceBirthdayBadge * scale
+            )
+        }
     }
 }
 
 @Composable
 private fun BoxScope.ProfileBadge(
-    badgeType: NotificationBadgeType
+    badgeType: NotificationBadgeType,
+    sizes: ProfileBadgeSizes
 ) {
     // None, and any other badge type, draws nothing.
     when (badgeType) {
-        // The birthday badge is a 16dp drawable; the text badges below are 12dp circles.
+        // The birthday badge is a drawable with its own size; the text badges below are circles
+        // that share one diameter.
         NotificationBadgeType.Birthday -> Image(
             draw = imageDrawerFromPainter(painter = painterResource(id = DrawableIds.birthday_icon)),
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .size(16.dp)
-        )
-        NotificationBadgeType.New -> TextBadge(text = "N", align = Alignment.BottomEnd)
+                .size(sizes.birthdayBadge)
+        )
+        NotificationBadgeType.New -> TextBadge(
+            text = "N",
+            align = Alignment.BottomEnd,
+            diameter = sizes.textBadge,
+            glyphScale = sizes.glyphScale
+        )
         // Error sits at the top-end corner, while New sits at the bottom-end like Birthday.
-        NotificationBadgeType.Error -> TextBadge(text = "!", align = Alignment.TopEnd)
+        NotificationBadgeType.Error -> TextBadge(
+            text = "!",
+            align = Alignment.TopEnd,
+            diameter = sizes.textBadge,
+            glyphScale = sizes.glyphScale
+        )
         else -> {}
     }
 }
@@ -178,27 +246,30 @@
 private fun BoxScope.TextBadge(
     text: String,
     align: Alignment,
+    diameter: Dp,
+    glyphScale: Float,
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.error,
     textColor: Color = Color.White
 ) {
-    // The modifier is clipped before the background is applied, so the 12dp fill is circular;
-    // alignment uses the BoxScope of the caller's Box.
+    // The modifier is clipped before the background is applied, so the fill is circular at any
+    // diameter; alignment uses the BoxScope of the caller's Box.
     val badgeModifier = modifier
         .align(align)
-        .size(12.dp)
+        .size(diameter)
         .clip(CircleShape)
         .background(backgroundColor)
     Box(
         modifier = badgeModifier,
         contentAlignment = Alignment.Center
     ) {
-        // 1.3em scales with the inherited font size, and a matching lineHeight with maxLines = 1
-        // keeps the single glyph centred in the small circle.
+        // The glyph is 1.3em in a 12dp circle and grows or shrinks with the diameter. lineHeight is
+        // relative to the font size, so it follows without a factor of its own; with maxLines = 1
+        // it keeps the single glyph centred in the circle.
         Text(
             text = text,
             color = textColor,
-            fontSize = 1.3.em,
+            fontSize = (1.3f * glyphScale).em,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             lineHeight = 1.3.em,
@@ -214,6 +285,49 @@
 @Composable
 fun ProfileIconPreview() = AppTheme(isPreview = true) {
     ProfileIconPreviews()
+}
+
+/**
+ * Shows each badge type over icons from 16dp to 96dp, so a badge that loses its proportion to the
+ * icon is easy to spot. The last row pins the badge to fixed dimensions on a large icon.
+ */
+@Composable
+fun ProfileIconBadgeSizesPreview() = AppTheme(isPreview = true) {
+    val badgeTypes = listOf(
+        NotificationBadgeType.Birthday,
+        NotificationBadgeType.New,
+        NotificationBadgeType.Error
+    )
+    val iconSizes = listOf(16.dp, 20.dp, 32.dp, 48.dp, 96.dp)
+    Column {
+        badgeTypes.forEach { badgeType ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                iconSizes.forEach { iconSize ->
+                    ProfileIcon(
+                        iconSize = iconSize,
+                        name = "Preview",
+                        resource = DrawableIds.ic_noimage,
+                        backgroundColorSeed = 0L,
+                        backgroundColor = null,
+                        showBadge = badgeType
+                    )
+                }
+            }
+        }
+        Row {
+            badgeTypes.forEach { badgeType ->
+                ProfileIcon(
+                    iconSize = 96.dp,
+                    name = "Preview",
+                    resource = DrawableIds.ic_noimage,
+                    backgroundColorSeed = 0L,
+                    backgroundColor = null,
+                    showBadge = badgeType,
+                    badgeSizes = ProfileBadgeSizes(textBadge = 12.dp, birthdayBadge = 16.dp)
+                )
+            }
+        }
+    }
 }
 
 /**
